The channel tests leave several everyday behaviours unchecked. Setting a key that already exists is never tested, so nothing shows that only that key changes while the others stay. A member query naming several members is never tested, and neither is a join that follows a delete. Deleting member attributes with an empty key list is never checked against the parameter error that the test's own comment promises for empty key lists. One comment also points at a line number instead of saying what it means. These cases should be covered so that regressions in attribute handling show up.

The test class drives the shared signaling client through a fixed pattern. Each test makes fresh ids, connects a user and joins a room through the join helper. Later calls then act as the last user connected, and Results are read after their calls return. The existing cases cover what a join brings into the cached channel info, one round of set, query and delete for each kind of attribute, the NOT_IN_CHANNEL failures after leaving, and PARAM_ILLEGAL for an empty channel id and for empty key or member lists.

Every set in the current tests writes keys that are not yet present. In channelAttributesAreSetQueriedAndDeleted the map topic=demo, mode=open goes into an empty channel. In memberAttributesAreSetQueriedAndDeleted bob's mic=off goes into bob's empty map. So nothing pins down what happens when a key is set a second time. An implementation that replaced the whole map on every set would pass all of today's assertions. So would one that ignored keys already present. I want a case where topic=demo and mode=open are set and then only topic=talk is set. The cache and a getChannelAttributes(null, ...) query must both give exactly topic=talk and mode=open. Today there is no such case. After the addition, a replace-all implementation would give {topic=talk} and fail.

The same gap exists for member attributes. I put that half into the same test, after the channel half. Alice sets mic=on and camera=off and then sets only mic=off. The expected map is then mic=off and camera=off. I check it through getChannelInfo().getMembersAttributeMap().get(alice) and through getMembersAttributes naming alice, and I also assert that the query holds one member. The two halves share the room and the current user, so one test keeps the setup short. Two near-identical tests would repeat the join for no gain.

The member query is never called with more than one id today. A query naming two members could return only the first, or mix up whose attributes are whose, and no assertion would notice. The new case has alice set mic=on, bob join and set camera=on, and carol join last and set nothing. Carol is there so that "everyone in the channel" and "the members named" give different answers. Because the client acts as the last connected user, each set lands on the member who joined just before it. That follows the same reasoning the existing member test spells out for bob. Querying alice and bob must return exactly two entries: alice with only mic=on, bob with only camera=on, and carol absent.

The returned list has no order I can rely on. The existing test already builds a map from member id to attributes for getAllMembersAttributes, with an inline loop over all.members. Now a second test needs the same thing, so I move that loop into a private static helper, attributesByMember. Its parameter type is Iterable<? extends RCSignalingChannelMember>. Because of that it accepts whatever list type Result.members has, as long as the existing for-each over RCSignalingChannelMember compiles against it. The original loop does compile that way, so the helper should accept the same list. The old test keeps its variable name and its two assertions. It only gets the map from the helper instead of building it inline, so no check there changes.

A map keyed by id can hide duplicates: two entries for alice would collapse into one. So the multi-member test also asserts that query.members.size() is 2, alongside the key-set comparison. I compare the key set with a HashSet of alice and bob, the same way joinFillsChannelInfoWithMembersAndAttributes compares member ids.

Joins are only tested into a channel where attributes were set and never removed. joinFillsChannelInfoWithMembersAndAttributes shows a later joiner receives what is there, but nothing shows that a delete actually changes what the next joiner sees. A join that ignored earlier deletes and returned the attributes as first set would still pass. The new join case has alice set topic=demo and mode=open on the channel and mic=on and camera=off on herself. She then deletes mode and camera, all without notice, so bob can only learn the state from his own join. Bob's info must then hold only topic=demo as the channel attribute and only mic=on for alice.

I assert that both deletes succeed before bob joins. If a delete failed, the test would otherwise fail later on a confusing map comparison, not on the call that went wrong. The existing attributeCallsFailNotInChannelAfterLeaving checks its leave first for the same reason.

The comment in emptyChannelIdOrListsAreParamIllegal says an empty key or member list is refused with PARAM_ILLEGAL. Yet it only exercises deleteChannelAttributes with an empty key list and getMembersAttributes with an empty member list. deleteMemberAttributes also takes a key list, and an empty one is not checked. I add that call with notice set to true, mirroring the channel delete, and expect PARAM_ILLEGAL in its own Result. The comment already covers it, so the comment stays as it is. A fresh Result is needed here too. Reusing emptyDeletes would let an earlier failure code satisfy the assertion even if the new call never reported anything.

The comment in channelAttributesAreSetQueriedAndDeleted says "The list at 149 narrows the result". That refers to a line number, which is already meaningless to a reader and breaks as soon as tests are inserted above it. Several are being inserted now. I rewrite it to say that a list of keys narrows the result to the named keys. The assertion it describes stays unchanged.

I considered other gaps and left them alone. Setting an empty attribute map, or deleting a key that does not exist, have no behaviour that the present tests or comments establish. Writing assertions for them would mean guessing the contract. The cases I add rest on behaviour the file already relies on: sets merge per key, as the member test implies by keeping alice's map untouched while bob sets his own; deletes work per key; joins fill the info from current state; and empty lists are PARAM_ILLEGAL, as the comment says.

The new tests follow the file's conventions. They use fresh ids so rooms never collide, pass throwaway Result objects for setup calls whose outcome is not the point, and add comments explaining why each assertion holds. They only use what the file already calls: join, fresh, the client's attribute methods, getChannelInfo, Arrays, Collections, HashMap and HashSet. No new import is needed.

No existing assertion is removed or weakened. The only change to an existing test body, besides the new delete check and the comment fix, is moving the map-building loop into the shared helper.

@@ -57,6 +57,34 @@
         assertEquals(new HashSet<>(Arrays.asList(alice, bob)), info.getMembersAttributeMap().keySet());
         assertEquals(Collections.singletonMap("mic", "on"), info.getMembersAttributeMap().get(alice).getAttribute());
         assertTrue(info.getMembersAttributeMap().get(bob).getAttribute().isEmpty());
+    }
+
+    @Test
+    public void joinSeesAttributesAsTheyStandAfterDeletes() {
+        String room = fresh("room"), alice = fresh("alice"), bob = fresh("bob");
+        // Alice sets two attributes of each kind and deletes one of each again, all without
+        // notice, so bob's join is the only way he learns what is left.
+        join(alice, room);
+        Map<String, String> channelAttributes = new HashMap<>();
+        channelAttributes.put("topic", "demo");
+        channelAttributes.put("mode", "open");
+        client.setChannelAttributes(channelAttributes, false, new Result());
+        Map<String, String> aliceAttributes = new HashMap<>();
+        aliceAttributes.put("mic", "on");
+        aliceAttributes.put("camera", "off");
+        client.setMemberAttributes(aliceAttributes, false, new Result());
+        Result channelDelete = new Result();
+        client.deleteChannelAttributes(Collections.singletonList("mode"), false, channelDelete);
+        assertTrue(channelDelete.succeeded);
+        Result memberDelete = new Result();
+        client.deleteMemberAttributes(Collections.singletonList("camera"), false, memberDelete);
+        assertTrue(memberDelete.succeeded);
+
+        // Bob's join must carry only what survived the deletes, not the attributes as first set.
+        assertTrue(join(bob, room).succeeded);
+        RCSignalingChannelInfo info = client.getChannelInfo();
+        assertEquals(Collections.singletonMap("topic", "demo"), info.getChannelAttribute());
+        assertEquals(Collections.singletonMap("mic", "on"), info.getMembersAttributeMap().get(alice).getAttribute());
     }
 
     @Test
@@ -133,7 +161,7 @@
         assertEquals(attributes, client.getChannelInfo().getChannelAttribute());
 
         Result all = new Result();
-        // Null keys return every channel attribute. The list at 149 narrows the result to the
+        // Null keys return every channel attribute. A list of keys narrows the result to the
         // named keys only.
         client.getChannelAttributes(null, all);
         assertEquals(attributes, all.attributes);
@@ -150,6 +178,45 @@
         Result afterDelete = new Result();
         client.getChannelAttributes(null, afterDelete);
         assertEquals(Collections.singletonMap("topic", "demo"), afterDelete.attributes);
+    }
+
+    @Test
+    public void settingAKeyAgainOverwritesOnlyThatKey() {
+        String room = fresh("room"), alice = fresh("alice");
+        join(alice, room);
+        Map<String, String> channelAttributes = new HashMap<>();
+        channelAttributes.put("topic", "demo");
+        channelAttributes.put("mode", "open");
+        client.setChannelAttributes(channelAttributes, false, new Result());
+        Result channelSet = new Result();
+        // A second set naming only "topic" replaces its value and leaves "mode" as it was, both in
+        // the cache and in the next query.
+        client.setChannelAttributes(Collections.singletonMap("topic", "talk"), false, channelSet);
+        assertTrue(channelSet.succeeded);
+        Map<String, String> expectedChannel = new HashMap<>();
+        expectedChannel.put("topic", "talk");
+        expectedChannel.put("mode", "open");
+        assertEquals(expectedChannel, client.getChannelInfo().getChannelAttribute());
+        Result channelQuery = new Result();
+        client.getChannelAttributes(null, channelQuery);
+        assertEquals(expectedChannel, channelQuery.attributes);
+
+        Map<String, String> memberAttributes = new HashMap<>();
+        memberAttributes.put("mic", "on");
+        memberAttributes.put("camera", "off");
+        client.setMemberAttributes(memberAttributes, false, new Result());
+        Result memberSet = new Result();
+        // The same holds for member attributes: "mic" changes and "camera" stays.
+        client.setMemberAttributes(Collections.singletonMap("mic", "off"), false, memberSet);
+        assertTrue(memberSet.succeeded);
+        Map<String, String> expectedMember = new HashMap<>();
+        expectedMember.put("mic", "off");
+        expectedMember.put("camera", "off");
+        assertEquals(expectedMember, client.getChannelInfo().getMembersAttributeMap().get(alice).getAttribute());
+        Result memberQuery = new Result();
+        client.getMembersAttributes(Collections.singletonList(alice), memberQuery);
+        assertEquals(1, memberQuery.members.size());
+        assertEquals(expectedMember, memberQuery.members.get(0).getAttribute());
     }
 
     @Test
@@ -186,13 +253,29 @@
         Result all = new Result();
         client.getAllMembersAttributes(all);
         // Keyed by member id so the checks do not depend on the order of the returned list.
-        Map<String, Map<String, String>> byMember = new HashMap<>();
-        for (RCSignalingChannelMember member : all.members) {
-            byMember.put(member.getMemberId(), member.getAttribute());
-        }
+        Map<String, Map<String, String>> byMember = attributesByMember(all.members);
         assertEquals(aliceAttributes, byMember.get(alice));
         // Bob is still reported, with an empty map, rather than left out.
         assertEquals(Collections.emptyMap(), byMember.get(bob));
+    }
+
+    @Test
+    public void membersQueryReturnsEveryNamedMember() {
+        String room = fresh("room"), alice = fresh("alice"), bob = fresh("bob"), carol = fresh("carol");
+        join(alice, room);
+        client.setMemberAttributes(Collections.singletonMap("mic", "on"), false, new Result());
+        join(bob, room);
+        client.setMemberAttributes(Collections.singletonMap("camera", "on"), false, new Result());
+        // Carol joins last and sets nothing. Naming alice and bob must return exactly those two,
+        // each with only their own attributes, and leave carol out.
+        join(carol, room);
+        Result query = new Result();
+        client.getMembersAttributes(Arrays.asList(alice, bob), query);
+        assertEquals(2, query.members.size());
+        Map<String, Map<String, String>> byMember = attributesByMember(query.members);
+        assertEquals(new HashSet<>(Arrays.asList(alice, bob)), byMember.keySet());
+        assertEquals(Collections.singletonMap("mic", "on"), byMember.get(alice));
+        assertEquals(Collections.singletonMap("camera", "on"), byMember.get(bob));
     }
 
     @Test
@@ -211,5 +294,19 @@
         Result emptyMembers = new Result();
         client.getMembersAttributes(Collections.<String>emptyList(), emptyMembers);
         assertEquals(PARAM_ILLEGAL, emptyMembers.failure);
+        Result emptyMemberDeletes = new Result();
+        client.deleteMemberAttributes(Collections.<String>emptyList(), true, emptyMemberDeletes);
+        assertEquals(PARAM_ILLEGAL, emptyMemberDeletes.failure);
+    }
+
+    /**
+     * Maps each returned member's id to its attributes, so checks do not depend on list order.
+     */
+    private static Map<String, Map<String, String>> attributesByMember(Iterable<? extends RCSignalingChannelMember> members) {
+        Map<String, Map<String, String>> byMember = new HashMap<>();
+        for (RCSignalingChannelMember member : members) {
+            byMember.put(member.getMemberId(), member.getAttribute());
+        }
+        return byMember;
     }
 }
